The crop screen always produces its result at size 512, so a caller that needs a smaller or larger image must rescale it. Let callers choose the output size when they build the launch intent, keep 512 as the default, and reject sizes below 1.

confirmCrop calls binding.cropView.getCroppedBitmap(512), and the companion's intent function takes only a context and an imageUri. A caller therefore has no way to influence the size of the result. Anyone who wants 192 has to rescale the returned image, and anyone who wants 1024 can only enlarge an image that was already reduced to 512.

The launch intent already carries the image uri, so the requested size belongs there too. I add an outputSize parameter with a default of 512 as the last parameter, store it as an int extra, and read it in confirmCrop. A mutable property on the companion would be shorter, but it would be shared between launches and lost when the process is recreated, whereas the extra stays with its own intent. IconGalleryActivity calls CropImageActivity.intent(this, uri), which still compiles and still gets 512.

With the present code, every confirmed crop reaches getCroppedBitmap(512). With the new code, intent(this, uri) puts 512 in the extra and gives the same call, while intent(this, uri, 192) leads to getCroppedBitmap(192). An intent built by hand without the extra also falls back to 512, because getIntExtra receives the same default. A size of 0 or -5 makes no sense for a bitmap, so intent throws IllegalArgumentException for it. That exposes the mistake where the caller makes it, instead of after the user has finished cropping. I set no upper limit, because a sensible maximum depends on the device and on the caller's purpose.

The null check after getCroppedBitmap still applies to any size, so that failure path needs no change. A test should pin down that the two-argument form still requests 512, that an explicit size reaches the crop view, and that 0 is rejected. How the crop view treats sizes larger than the selected area still has to be checked, since it probably scales the selection up.

@@ -34,13 +34,24 @@
 
     companion object {
 
+        private const val EXTRA_OUTPUT_SIZE = "output_size"
+
+        private const val DEFAULT_OUTPUT_SIZE = 512
+
+        /**
+         * [outputSize] is the size requested for the cropped image. It must be positive.
+         */
         fun intent(
             context: Context,
             imageUri: Uri,
-        ): Intent =
-            Intent(context, CropImageActivity::class.java)
+            outputSize: Int = DEFAULT_OUTPUT_SIZE,
+        ): Intent {
+            require(outputSize > 0) { "outputSize must be positive: $outputSize" }
+            return Intent(context, CropImageActivity::class.java)
                 .setData(imageUri)
+                .putExtra(EXTRA_OUTPUT_SIZE, outputSize)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,7 +105,9 @@
     }
 
     private fun confirmCrop() {
-        val cropped = binding.cropView.getCroppedBitmap(512)
+        // An intent built without the extra still gets the default size.
+        val outputSize = intent.getIntExtra(EXTRA_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE)
+        val cropped = binding.cropView.getCroppedBitmap(outputSize)
         if (cropped == null) {
             toast(getString(R.string.crop_failed))
             return
